The layered layout has one distance setting, and it drives both the gap between nodes within a layer and the gap between layers. Callers cannot have tightly packed layers that still leave room between them for edges to bend. An orthogonal, compacted layout with a small minimal distance is a typical case where the two need to differ. Callers should be able to set the distance between layers on its own. Code that only sets the minimal distance must behave exactly as it does today, with both gaps following that single value.

At present `doLayout` passes `minimalDistance` to two ELK properties: `SPACING_NODE_NODE`, which is the gap between nodes in the same layer, and `SPACING_NODE_NODE_BETWEEN_LAYERS`, which is the gap between consecutive layers. The field's own comment says one value controls both directions. That is simple, but the two gaps do different jobs. Within a layer the gap only keeps boxes apart. Between layers the gap is where edges run, and with orthogonal routing it is where the bends and vertical segments go. The editor sets a minimal distance of 5 with orthogonal routing and compaction switched on, so its layers come out just as cramped as its rows. No setting exists to loosen one without loosening the other.

I want a second, optional distance that applies only between layers. When it is not set, the spacing between layers keeps following `minimalDistance`, so every existing caller gets identical output. Both known call sites set only the minimal distance, the routing, the node-size flag and compaction, and none of that changes.

For the unset state I am choosing a `double` field with a sentinel default of -1, rather than a boxed `Double` or an extra boolean flag. The class keeps all its settings in plain primitive fields with simple setters, and a sentinel fits that style. The fallback condition is `layerDistance >= 0 ? layerDistance : minimalDistance`. Writing it as "not negative" instead of "less than zero" matters for NaN: `NaN >= 0` is false, so a NaN passed to the setter also falls back to `minimalDistance` and never reaches ELK. Zero counts as an explicit value and is passed through unchanged, the same way `setMinimalDistance(0)` is today. Passing any negative value clears the setting again, and the setter's comment says so. That gives callers a way to undo it without a separate reset method.

I considered turning `minimalDistance` into the between-layer value and adding a new in-layer setting. That would change what `setMinimalDistance` means for existing callers, and the editor's layout would shift. Adding the layer distance as the new, optional setting keeps `setMinimalDistance` exactly as it is. I also leave ELK's edge-related spacings between layers at their defaults. The request is about node gaps, and widening the change would alter output for callers who never asked for it.

Five places change. The header comment lists the settings and needs the new one added. The comment on `minimalDistance` currently states flatly that it controls both directions, which becomes false, so it has to say that this holds only while no layer distance is set. Next to it goes the new field with its own comment explaining the sentinel. The setter goes beside `setMinimalDistance`. In `doLayout`, the line setting `SPACING_NODE_NODE_BETWEEN_LAYERS` chooses between the two values, with a short comment about the fallback. The `SPACING_NODE_NODE` line, the compaction properties and the write-back loops stay as they are.

Two examples. With `setMinimalDistance(5)` and nothing else, the current code sends 5 to both spacings, and the new code does the same, because `layerDistance` is still -1 and the condition falls back. With `setMinimalDistance(5)` followed by `setLayerDistance(40)`, the current code has no such setter. The new code sends 5 as the in-layer spacing and 40 as the between-layer spacing, so nodes in a layer sit 5 apart while layers sit 40 apart. If the caller then calls `setLayerDistance(-1)`, both spacings are 5 again.

Compaction is worth keeping in mind. With `EDGE_LENGTH` post-compaction, ELK probably still respects the configured spacings as lower bounds, so a larger layer distance should survive compaction rather than be squeezed away. I would confirm that in a test rather than assume it.

A test should cover three things. The default case must match today's output, with the gap between layers equal to the minimal distance. After setting a larger layer distance, the gap between nodes in adjacent layers should be at least that value, while nodes within a layer can still sit at the minimal distance. After clearing the setting with a negative value, the layout should be back to the single-distance result. A NaN argument should also behave like the unset case.

@@ -1,7 +1,8 @@
 /*
- * A layered layout with four settings: orthogonal or polyline edges, the minimal distance between
- * nodes, whether node sizes count (if not, nodes are placed as points at their centres), and a
- * compaction pass that shortens edges. The work is done by the layered layout of the Eclipse
+ * A layered layout with five settings: orthogonal or polyline edges, the minimal distance between
+ * nodes, an optional separate distance between layers, whether node sizes count (if not, nodes
+ * are placed as points at their centres), and a compaction pass that shortens edges. The work is
+ * done by the layered layout of the Eclipse
  * Layout Kernel on a copy of the graph; nodes and routes are then written back.
  */
 package app.layout.impl;
@@ -32,10 +33,15 @@
 public class ConfigurableLayout implements LayoutAlgorithm {
   private boolean orthogonalRouting;
   /**
-   * Used both as the spacing between nodes in a layer and as the spacing between layers, so one
-   * value controls both directions.
+   * The spacing between nodes in a layer. It is also the spacing between layers unless a layer
+   * distance has been set, so by default one value controls both directions.
    */
   private double minimalDistance = 20;
+  /**
+   * The spacing between layers. A negative value (the default) or NaN means the spacing between
+   * layers follows minimalDistance.
+   */
+  private double layerDistance = -1;
   private boolean considerNodeSizes = true;
   private boolean compactLayout;
 
@@ -45,6 +51,14 @@
 
   public void setMinimalDistance(double minimalDistance) {
     this.minimalDistance = minimalDistance;
+  }
+
+  /**
+   * Sets the spacing between layers on its own, leaving the spacing within a layer to
+   * minimalDistance. A negative value clears it again, so that both follow minimalDistance.
+   */
+  public void setLayerDistance(double layerDistance) {
+    this.layerDistance = layerDistance;
   }
 
   public void setConsiderNodeSizes(boolean considerNodeSizes) {
@@ -60,7 +74,9 @@
     ElkNode root = ElkGraphUtil.createGraph();
     root.setProperty(LayeredOptions.EDGE_ROUTING, orthogonalRouting ? EdgeRouting.ORTHOGONAL : EdgeRouting.POLYLINE);
     root.setProperty(LayeredOptions.SPACING_NODE_NODE, minimalDistance);
-    root.setProperty(LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS, minimalDistance);
+    // Without a layer distance of its own, the spacing between layers follows minimalDistance.
+    root.setProperty(LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS,
+        layerDistance >= 0 ? layerDistance : minimalDistance);
     root.setProperty(LayeredOptions.COMPACTION_POST_COMPACTION_STRATEGY,
         compactLayout ? GraphCompactionStrategy.EDGE_LENGTH : GraphCompactionStrategy.NONE);
     root.setProperty(LayeredOptions.COMPACTION_POST_COMPACTION_CONSTRAINTS, ConstraintCalculationStrategy.QUADRATIC);
